The quantum observer tests check "an observed thing stays put" at a single moment only. The Shifting Chest test looks at the core's state once, at tick 80. A chest that jumps away and back while the player still stares at it passes. Those illegitimate jumps also count toward the "keeps jumping once unobserved" total. The Flicker Shard Cluster test has the same one-tick check at tick 120. Both tests should fail if the object leaves its watched spot on any tick before the player turns away, so the unobserved-jump checks measure only unobserved behaviour.

Both observer tests have two phases. In the first, the mock player stares at the quantum object. In the second, the player turns away and the object is expected to jump. The only guard on the first phase is a single assertion inside the `runAfterDelay` that performs the turn. In the chest test that is `core.chestState() == 0` at tick 80. In the cluster test it is `assertBlockPresent` on `spot` at tick 120. Anything that happens in the ticks before goes unchecked, as long as the object happens to be back on its spot at that one tick.

For the chest this matters twice. A wrong observation rule could let the chest shift 0 → 2 → 0 during the watched phase, and the test would not notice. Worse, the `moves` counter in `onEachTick` starts counting from the first tick. Those two watched-phase jumps would already satisfy `moves[0] >= 2` at tick 200. The chest could then sit still for the whole unobserved phase and the test would still pass. The assertion meant to prove "the unobserved chest keeps jumping" does not prove that today.

Take a run where the state goes 0 → 2 at tick 30, 2 → 0 at tick 50, and never changes after the turn. At present the tick-80 check sees 0 and passes. The tick-200 check sees `moves[0] == 2` and passes. The per-tick check only starts at tick 100, and it only forbids state 1. With the sharper test, the tick-30 change fails at once on the per-tick state check. The tick-80 assertion would also reject `moves[0] == 2`.

I move the `moves` and `lastState` arrays above the tick-80 callback so that callback can read them. Its assertion becomes `core.chestState() == 0 && moves[0] == 0`. I keep the existing message text. In `onEachTick` I add a branch for `helper.getTick() < 80`. It asserts that the core still reports state 0 and that the Shifting Chest block is physically present at `spots.get(0)`. The block check matters on its own. If the core's bookkeeping and the world disagree, the core could report 0 while the block has moved.

I considered counting moves only after the turn with a separate flag. Forbidding any move before the turn gives the same guarantee and is a stricter check. It fails loudly instead of just ignoring early jumps. After this change, any move counted by tick 200 must have happened while the player looked at spot 1. I note that next to the final `moves` assertion.

The tick boundary needs care. The turn happens inside the tick-80 callback. The chest can only react in a later level tick, because game-test callbacks probably run after the level has ticked. I still use a strict `< 80` in the per-tick branch so that the order of the delayed callback and the per-tick sequence within tick 80 cannot matter. Tick 80 itself is covered by the state and move-count assertion in the callback. The existing `getTick() < 100` exemption for index 1 stays as it is.

The cluster test gets the same treatment. Its `onEachTick` already exists to drop stray players. I extend it to assert, while `getTick() < 120`, that the cluster block is still at `spot`. The single check at tick 120 stays. I update its comment, because it should now say that the per-tick check has held the cluster in place on every earlier tick. The end-of-test scan and the `clusters == 1` check are unchanged.

No check is loosened. Every existing assertion and message stays, and the tests only gain failure cases. The shared helpers `look`, `leave` and `observer` are untouched, so other test classes that call `look` and `leave` behave exactly as before. What these tests now pin down is that an observed quantum object never leaves its watched spot on any tick. For the chest, the jump count used as evidence now comes only from the unobserved phase.

@@ -161,10 +161,16 @@
                     leave(helper, other);
                 }
             }
-        });
-
-        // After 120 observed ticks the cluster must not have moved. Only then does the player turn
-        // away, toward z 23, away from the wall at z 4.
+            // While the player still faces the cluster, every tick must find it on its spot, not
+            // only the one tick at which the player turns away.
+            if (helper.getTick() < 120) {
+                helper.assertBlockPresent(QuantumBlocks.FLICKER_SHARD_CLUSTER.get(), spot);
+            }
+        });
+
+        // After 120 observed ticks the cluster must not have moved; the per-tick check above has
+        // held it in place on every tick before. Only then does the player turn away, toward
+        // z 23, away from the wall at z 4.
         helper.runAfterDelay(120, () -> {
             helper.assertBlockPresent(QuantumBlocks.FLICKER_SHARD_CLUSTER.get(), spot);
             look(helper, player, new BlockPos(12, 3, 23));
@@ -287,27 +293,38 @@
         // starts out watching the chest
         ServerPlayer player = observer(helper, new BlockPos(12, 1, 12), spots.get(0));
 
-        helper.runAfterDelay(80, () -> {
-            // Index 0 is the watched spot. At tick 80 the state must still be 0, and then the
-            // player turns to face spot 1.
-            helper.assertTrue(core.chestState() == 0, "Observed chest must stay");
-            look(helper, player, spots.get(1)); // away
-        });
+        // Declared before the watched phase so that a change of state while the player still
+        // stares at the chest is caught as well, not only the state at tick 80.
         int[] moves = {0};
         int[] lastState = {0};
+        helper.runAfterDelay(80, () -> {
+            // Index 0 is the watched spot. At tick 80 the state must still be 0, with no jump away
+            // and back in between, and then the player turns to face spot 1.
+            helper.assertTrue(core.chestState() == 0 && moves[0] == 0, "Observed chest must stay");
+            look(helper, player, spots.get(1)); // away
+        });
         helper.onEachTick(() -> {
             // A move is counted on every change of state between ticks, so back-and-forth jumps
-            // count each time.
+            // count each time. No move is allowed before the turn, so every counted move happens
+            // while the chest is unobserved.
             if (core.chestState() != lastState[0]) {
                 moves[0]++;
                 lastState[0] = core.chestState();
             }
+            // Until the turn at tick 80 the player watches spot 0, so both the core and the block
+            // itself must stay there on every tick.
+            if (helper.getTick() < 80) {
+                helper.assertTrue(core.chestState() == 0, "Observed chest must stay");
+                helper.assertBlockPresent(QuantumBlocks.SHIFTING_CHEST.get(), spots.get(0));
+            }
             // The first 100 ticks are skipped so the turn at tick 80 has time to take effect.
             // After that, the spot now being watched, index 1, must never hold the chest.
             helper.assertTrue(helper.getTick() < 100 || core.chestState() != 1, "The chest jumped onto the observed state");
         });
         helper.runAfterDelay(200, () -> {
             leave(helper, player);
+            // Only jumps made after the turn can be counted here, since any earlier one fails
+            // the test on the spot.
             helper.assertTrue(moves[0] >= 2, "Unobserved chest should keep jumping, moves " + moves[0]);
             int physical = 0;
             for (BlockPos spot : spots) {
